The quote screen tests fail in unclear ways when something goes wrong. A missing pager page, a category tap that opens nothing, or a delete tap that shows no confirm dialog ends in a bare NullPointerException or ClassCastException that says nothing about the step that failed. The error paths are also covered unevenly. The text screen is tested only with a body that is not JSON. The image screen is tested only with a failing HTTP status. Failures should name the step that broke, and both screens should be checked against both kinds of bad answer.

The helpers at the top of the test class assume every step works. `quotesPage` returns whatever `findFragmentByTag` gives. If the pager has not built that page, the result is null, and the caller's `.getView()` throws a NullPointerException with no hint about which pager or position was meant. `openCategory` reads `getNextStartedActivity()` and calls `intent.getComponent()` on it at once. If the card tap started nothing, the failure is again a bare NPE, thrown before `assertEquals` runs. That `assertEquals` also has no message, so a wrong screen shows only two class names.

`confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The latest dialog before the delete tap is the quote or image dialog. It is looked up with `findViewById(R.id.textView4)`, so it is probably a plain custom `Dialog`. If the tap on `fave_as_wadd` ever stops showing the confirm dialog, the cast throws a ClassCastException about dialog types. It does not say that the confirm never appeared.

I make each helper check its own precondition with an assertion message. I keep the existing calls and return values. `quotesPage` keeps the fragment in a local, asserts it is not null with a message that carries the position and pager id, and returns it. `openCategory` asserts that an intent was started, naming the card's page, before it touches the component. It also gives the class-name comparison a message. `confirm()` asserts with `assertTrue` that the latest dialog is an `AlertDialog` before casting. Any other dialog now gives "The delete tap showed no confirm dialog" instead of a cast failure. This needs `assertNotNull`, which means one more static import beside the `Assert` imports already there.

I considered wrapping the casts in try/catch, but an assertion with a message matches the file's style. It also leaves the passing paths exactly as they are. Every test that passes today still takes the same steps and sees the same values. The only difference is the text shown on failure.

The second gap is in the error coverage. `badTextAnswerToastsAndCloses` sends "not json" to the text screen. `badImageAnswerToastsAndCloses` sends a 404 to the image screen, and its comment says a failing status gives the same toast and close as bad JSON. Neither screen is tested the other way. I add a text case that queues a `MockResponse` with status 500. The test opens category page 1, waits for `isFinishing`, and expects "Unknown error: check internet and try again". I also add an image case that serves "not json" to page 2 and expects the same toast and close. Both follow the shape of the existing error tests, with `waitFor(screen::isFinishing)` followed by `lastToast()`. The text screen probably treats a failing status like a parse failure, as the image screen does. If it does not, the new case exposes a screen that hangs on a server error. That is exactly what the test should pin down.

Here are two examples. Suppose the pager has not attached page 1 of `favviewpager`. Today `(FragFavoriteImg) quotesPage(R.id.favviewpager, 1)` yields null, and `favourites.Mystt()` throws an NPE. With the checks, the test fails with "No page at position 1 of pager" followed by the numeric pager id. Suppose the card on page 2 starts no activity. Today `intent.getComponent()` throws on null. With the checks, the failure reads "Tapping the category card on page 2 started no screen".

Each test starts its own `MockWebServer` and shuts it down in `stop()`, so the new tests need no extra setup. Each queues one response for the screen's first request. The 500 response has no body, like the existing 404 case.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,9 @@
     private Fragment quotesPage(int pager, int position) {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so the
         // page is found by that tag.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
+        assertNotNull("No page at position " + position + " of pager " + pager, found);
+        return found;
     }
 
     /** Taps a category card and opens the screen that the tap asked for. */
@@ -74,12 +77,17 @@
         quotesPage(R.id.myViepager, page).getView().findViewById(R.id.cardView8).performClick();
         // Robolectric only records the started intent, so the screen is built by hand from it.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping the category card on page " + page + " started no screen", intent);
+        assertEquals("Wrong screen for the category card on page " + page,
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog is still the quote or image dialog if the delete tap showed no confirm.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The delete tap showed no confirm dialog", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -137,6 +145,15 @@
     }
 
     @Test
+    public void failedTextAnswerToastsAndCloses() throws Exception {
+        // A server error status must give the same toast and close as a body that is not JSON.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        TwstGetData screen = openCategory(1, TwstGetData.class);
+        waitFor(screen::isFinishing);
+        assertEquals("Unknown error: check internet and try again", lastToast());
+    }
+
+    @Test
     public void favouriteTextsAreListedAndOneDeletedAfterTheConfirm() {
         DbTxtFav favs = new DbTxtFav(app);
         favs.addQuote(new ContactTxtFav("first", "null"));
@@ -197,4 +214,13 @@
         waitFor(screen::isFinishing);
         assertEquals("Unknown error: check internet and try again", lastToast());
     }
+
+    @Test
+    public void badImageJsonToastsAndCloses() throws Exception {
+        // A body that is not JSON must give the same toast and close as a failing status.
+        server.enqueue(new MockResponse().setBody("not json"));
+        QuotesShowbyCat screen = openCategory(2, QuotesShowbyCat.class);
+        waitFor(screen::isFinishing);
+        assertEquals("Unknown error: check internet and try again", lastToast());
+    }
 }
